A delivery zone holds a first and a last postcode and the country they belong to, but it offers no way to ask whether a given postcode falls inside it. Any code choosing an agency for an address has to compare the limits itself, and it is easy to get the inclusive ends, codes of another length or the country wrong. We want a zone to answer that question itself, both for the range alone and for a postcode in a particular country. Stored data and existing accessors must stay as they are.

The entity describes a range, yet all it does with the two limits is hand them out. cpIni and cpFin are plain strings with getters and setters, and idPais is a joined entity treated the same way. The one question a range exists to answer, whether a code is inside it, is left to whoever reads the row. The rule for answering it belongs with the fields, because it depends on how they are stored.

That storage is the tricky part. The field comment says postcodes are strings so that leading zeros as in "08001" survive. String order matches numeric order only when the codes have the same length. For a zone from "08001" to "08999", the malformed code "080015" sorts after the first limit, because it extends it, and before the last, because its third character is 0 against 9. A caller writing two bare compareTo calls would therefore accept a six-digit code. I want the length settled first, so that such a code is refused.

I considered parsing the limits to integers, which would make the comparison look simpler. It would discard exactly what the string columns preserve: "8001" and "08001" would become the same number, and a code with a letter or a hyphen would throw. Comparing strings of equal length gives the right order for digit-only codes and never throws on other forms. For codes with letters the result is plain character order and depends on case, which I accept instead of inventing a normalisation the class knows nothing about.

The range check becomes contieneCp. It trims the code it is given, since stray spaces around typed input are common and mean nothing, but it does not touch the stored limits. With limits "08001" and "08999", the inputs "08001", "08999" and " 08015 " give true, while "09001", "8001" and "080015" give false. Today none of these can be put to the zone at all; a caller can only fetch the two strings. Both ends count as inside, as the names of the limits suggest, and I state that beside the fields so nobody has to infer it from the operators.

A range alone is not the full answer, because five digits can be valid in more than one country. So I also want cubre, which takes a Pais and a code and requires both to match. It stays separate because a caller that has already narrowed its zones to one country only needs the range. I compare countries with equals and not with ==, since the controller builds a fresh Pais from the idPais column for each row it reads, so two objects for the same country are normally different instances. This relies on Pais comparing by its id, as this entity does; that is probably so, but it has to be checked before relying on cubre.

Incomplete zones need a defined answer. The no-argument constructor leaves everything null, and the three-argument one sets the limits but not the country. A zone missing a limit contains nothing, and a zone without a country covers nothing, so both methods return false there. Limits in reverse order or of unequal length also match no code. I leave that as the natural outcome and do not reject such values in the setters, where an exception would be a new surprise for existing callers.

Nothing about persistence should move. The JPA annotations sit on the fields, so extra methods are not taken for mapped attributes, and both take arguments, so they do not look like bean properties either. No column, constructor or accessor changes, and the controller's own SQL is unaffected. The class comment gains a sentence about the new ability.

Tests should pin both limits, a code just outside each, the short "8001" and the long "080015", surrounding spaces and a null code. For cubre they should use two separately constructed Pais objects with the same id, which also settles the equality question, then a different country with a code inside the range, and a zone whose country was never set.

@@ -2,7 +2,8 @@
  * JPA entity for a postcode range, from cpIni to cpFin, assigned to one transport agency in one
  * country. The id comes from a database identity column, so it is null until the row is inserted.
  * Equality and hashing use that id alone. The agency and the country are both required many-to-one
- * joins, and the only named query returns every row.
+ * joins, and the only named query returns every row. A zone can also tell whether it covers a given
+ * postcode, either by its range alone or together with the country.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -34,6 +35,8 @@
     @Column(name = "idAgenciaTransporteZonasReparto")
     private Integer idAgenciaTransporteZonasReparto;
     // Postcodes are held as strings, so leading zeros such as in "08001" are kept as written.
+    // Both limits belong to the range. They should have the same length, because contieneCp
+    // compares them as strings and only accepts codes as long as both of them.
     @Basic(optional = false)
     @Column(name = "cp_Ini")
     private String cpIni;
@@ -90,6 +93,27 @@
         this.cpFin = cpFin;
     }
 
+    /**
+     * Tells whether a postcode lies in this range, both limits included. The country is not taken
+     * into account; see cubre for that.
+     *
+     * @param cp postcode to look for; spaces around it are ignored
+     * @return true if the code is as long as the limits and lies between them; false otherwise,
+     *         also when the code or either limit is null
+     */
+    public boolean contieneCp(String cp) {
+        if (cp == null || cpIni == null || cpFin == null) {
+            return false;
+        }
+        String buscado = cp.trim();
+        // As a string "080015" sorts between "08001" and "08999", so codes of another length are
+        // rejected before comparing.
+        if (buscado.length() != cpIni.length() || buscado.length() != cpFin.length()) {
+            return false;
+        }
+        return cpIni.compareTo(buscado) <= 0 && buscado.compareTo(cpFin) <= 0;
+    }
+
     public AgenciaTransporte getIdAgenciaTransporte() {
         return idAgenciaTransporte;
     }
@@ -104,6 +128,19 @@
 
     public void setIdPais(Pais idPais) {
         this.idPais = idPais;
+    }
+
+    /**
+     * Tells whether this zone covers a postcode of the given country.
+     *
+     * @param pais country the postcode belongs to
+     * @param cp postcode to look for, as in contieneCp
+     * @return true if the country is the one of this zone and the code lies in its range; false
+     *         otherwise, also when this zone has no country yet
+     */
+    public boolean cubre(Pais pais, String cp) {
+        // The same code can exist in several countries, so the range alone is not enough.
+        return idPais != null && idPais.equals(pais) && contieneCp(cp);
     }
 
     @Override
